PlaybackParams holds two playback options, replaceHttps and effectToAudio, that an app cannot turn on, because there is no chained setter for either. Apps should be able to set both by those names, in the same chain as the other options. Both stay off unless set. The text from toString should also report the two values, so a configured instance can be checked.

The comment at the top of toString already admits that replaceHttps and effectToAudio exist on this object and are left out of the text. What it does not say is that neither can be set through the chain. The neighbouring options, such as startPositionMs, each have a public method that stores the argument and returns the same instance, but these two have none. The fields are meant to be read inside the package, so code in an application package has no way to switch them on. The cause is simply two setters that are missing.

I add one setter per option, named after its field, because that is how startPositionMs and exposeCea608WhenMissingDeclarationsForHLS are already named and how a user of the class would guess the call. Making the fields public would also open them up, but it would break the chain and let anyone change them without a method call. A single method taking both flags would tie together two unrelated choices: one concerns how segment URLs are loaded, the other whether DASH effect settings reach audio. Each setter takes a boolean, so an app can also switch an option back off later in the chain.

Once an app can change these values, leaving them out of toString becomes a real nuisance, since two differently configured instances can print the same text. I therefore report both right after autoPlay and shorten the comment so that it names only allowCrossProtocolRedirects, which stays omitted. Take an instance with autoPlay true and both options untouched: today the text starts with PlaybackParams{autoPlay=true and goes straight on to the exposeCea608WhenMissingDeclarationsForHLS entry. With the new lines it reads PlaybackParams{autoPlay=true, replaceHttps=false, effectToAudio=false and then continues with that same entry. After a call to replaceHttps(true), the first of the two new values reads true. The longer text is a change that callers can notice. Anything that compares the whole string would have to follow, though I expect it is only used for diagnostics.

Existing callers keep their behaviour. The playback session creates its params with the plain constructor, and the data source provider reads the timeouts and the redirect flag directly from the fields; none of that is touched. Both options remain false until someone calls the new methods, so an app that ignores them plays as before. What still has to be checked is when the player reads these two fields. Probably that happens while a source is being prepared, in which case setting them on an instance already in use would come too late, just as with the other options.

A test should pin down that each setter returns the very instance it was called on, that true and then false leaves the option off, and that setting one option does not move the other. Checking toString for replaceHttps=true next to effectToAudio=false, and then the reverse, covers the last point and would also catch the two values being swapped in the text.

@@ -79,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the DASH effect settings are applied to audio too. Off unless set.
+     *
+     * @param effectToAudio true to apply the settings to audio as well
+     * @return this instance
+     */
+    public PlaybackParams effectToAudio(boolean effectToAudio) {
+        this.effectToAudio = effectToAudio;
+        return this;
+    }
+
     public PlaybackParams exposeCea608WhenMissingDeclarationsForHLS(boolean exposeCea608WhenMissingDeclarationsForHLS) {
         this.exposeCea608WhenMissingDeclarationsForHLS = exposeCea608WhenMissingDeclarationsForHLS;
         return this;
@@ -119,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Sets whether http segment URLs are loaded over https. Off unless set.
+     *
+     * @param replaceHttps true to load http segment URLs over https
+     * @return this instance
+     */
+    public PlaybackParams replaceHttps(boolean replaceHttps) {
+        this.replaceHttps = replaceHttps;
+        return this;
+    }
+
     public PlaybackParams startPositionMs(long startPositionMs) {
         this.startPositionMs = startPositionMs;
         return this;
@@ -126,9 +148,11 @@
 
     @Override
     public String toString() {
-        // Omits allowCrossProtocolRedirects, replaceHttps and effectToAudio.
+        // Omits allowCrossProtocolRedirects.
         return "PlaybackParams{" +
                 "autoPlay=" + autoPlay +
+                ", replaceHttps=" + replaceHttps +
+                ", effectToAudio=" + effectToAudio +
                 ", exposeCea608WhenMissingDeclarationsForHLS=" + exposeCea608WhenMissingDeclarationsForHLS +
                 ", isReplaceUrlIfLoadFailed=" + isReplaceUrlIfLoadFailed +
                 ", isVideoFrameSync=" + isVideoFrameSync +
